The rectification audio on the review detail screen keeps playing after the user leaves the screen. This happens when they open the pictures or the flow record, or switch to another app. The button still reads "停止" when they come back. If they tap listen and leave before the audio has loaded, it starts playing later in the background with nothing on screen to stop it. Leaving the screen should stop the audio and return the button to "收听". The permission prompt shown on the first tap must still lead to playback once access is granted.

Playback on this screen is driven by two fields. isPlay holds "" for idle and "1" for play requested, and isPrepared says whether the player has finished prepareAsync. A tap on tv_fcyp while idle starts a prepared player and in every case sets isPlay to "1", so that onPrepared starts an unprepared one later. A tap while isPlay is "1" resets a playing player, prepares it again, clears isPlay and sets the label back to "收听". Only onDestroy tears the player down. Nothing reacts to the screen going into the background.

So the audio keeps running in several cases: the pictures are opened through LookBigPicActivity, the record is opened through LiuZhuanActivity, or the user goes to another app. The label stays "停止" the whole time. There is a worse case too. Suppose the user taps listen before preparation finishes and then leaves. isPlay is still "1" when onPrepared fires, so onPrepared starts playback on a screen nobody is looking at.

I want the background transition to do exactly what the stop tap already does. That stop logic currently sits inline in the else-if branch of onClick. Copying it into a lifecycle callback would leave two versions that could drift apart, so I move it into a private stopPlayback method. Both the tap and the lifecycle hook call that method. It keeps the current behaviour intact. If the player is playing, it is reset, isPrepared is cleared and initMediaPlayer prepares it again, so the next tap can play. Either way, isPlay becomes "" and the label becomes "收听". Clearing isPlay also handles the pending-request case. A later onPrepared sees "" and does not call start.

The obvious hook would be onPause, but it conflicts with the permission flow. When storage access is not yet granted, the first tap calls requestPermissions and then sets isPlay to "1" in the same onClick. The system permission dialog probably only pauses the activity. If onPause stopped playback, it would clear isPlay while the dialog is up. The grant would then reach onRequestPermissionsResult, which calls initMediaPlayer. onPrepared would see "" and stay silent, so the first tap would do nothing. onStop runs only when the screen is really hidden: another activity opens over it, or the user goes home. That matches the situations I care about, so the hook goes there. It checks isPlay before calling the helper, so an idle screen is left alone and no reset happens for no reason. onStop always runs before onDestroy, so mediaPlayer is still the live instance at that point. onDestroy still stops and releases it afterwards, unchanged.

Here is a concrete case. The user taps "收听" on a record with an audio URL, the audio starts, and the label reads "停止". Then they tap tv_fczp to view the pictures. Today the audio continues under LookBigPicActivity, and on return the label still says "停止". With the change, onStop finds isPlay equal to "1" and the player playing. It resets and re-prepares the player, isPlay becomes "", and on return the label reads "收听". One tap plays the audio from the start, because onPrepared has already set isPrepared again.

A second case is a tap on "收听" over a slow connection, followed at once by the home button. isPlay is "1" and isPrepared is still false. Today the later onPrepared calls start and the audio plays with the app in the background. With the change, onStop sees that the player is not playing yet, so it only clears isPlay and the label. onPrepared then sets isPrepared but skips start. When the user comes back, the button offers "收听" and a tap starts the already prepared player.

Some things stay as they are. Completion still returns the button to idle through the completion listener, and after completion isPlay is "", so onStop does nothing. The onClick branch for the stop tap behaves exactly as before, since it now just calls the helper. The class header comment mentions only the release in onDestroy, so I update it to mention the stop on leaving the screen. The stop comment inside onClick moves onto the helper.

A test should cover three things. Stopping the activity while audio plays leaves the label at "收听" and isPlay empty. Stopping during preparation means a later onPrepared does not start playback. A tap that triggers the permission prompt and is then granted still plays, because the dialog causes no onStop.

@@ -4,7 +4,8 @@
  * collects the picture URLs. Three views respond to taps: one toggles playback of the
  * rectification audio, one opens the pictures, and one opens LiuZhuanActivity for the record's id.
  * Audio state is shared by onClick, initMediaPlayer, the player listeners and the permission
- * callback through isPlay and isPrepared. The player is released in onDestroy.
+ * callback through isPlay and isPrepared. Playback is stopped when the screen leaves the
+ * foreground, and the player is released in onDestroy.
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
 
@@ -165,6 +166,21 @@
         }
     }
 
+    /**
+     * Returns the audio button to idle. A playing player is reset and prepared again so the next
+     * tap can play. Clearing isPlay also drops a pending play request, so a later onPrepared does
+     * not start the player.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer.isPlaying()){
+            mediaPlayer.reset();
+            isPrepared = false;
+            initMediaPlayer();
+        }
+        isPlay = "";
+        tv_fcyp.setText("收听");
+    }
+
     private void initView() {
         tv_xmmc.setText(listBean.projectName);
         tv_yhbh.setText(listBean.dangerNumber);
@@ -272,15 +288,8 @@
                     isPlay = "1";
                     tv_fcyp.setText("停止");
                 }else if (isPlay.equals("1")){
-                    // Stopping is done with reset() and a fresh preparation so the next tap can
-                    // play again. If nothing is playing yet, only the flag and label are cleared.
-                    if (mediaPlayer.isPlaying()){
-                        mediaPlayer.reset();
-                        isPrepared = false;
-                        initMediaPlayer();
-                    }
-                    isPlay = "";
-                    tv_fcyp.setText("收听");
+                    // Playing to idle, shared with onStop.
+                    stopPlayback();
                 }
                 break;
             case R.id.tv_fczp:
@@ -299,6 +308,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Opening the pictures, the flow record or another app stops the audio the same way the
+        // stop tap does. onStop is used rather than onPause so the permission dialog shown on the
+        // first tap does not cancel the requested playback.
+        if (isPlay.equals("1")) {
+            stopPlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is stopped if still playing, then released and nulled.
         if (mediaPlayer != null) {
